A custom back control in the native top bar can end up missing or half-drawn when it is only partly configured. With the custom style (or any unknown style), giving just one drawable id leaves the other state of the two-state icon empty. Giving neither a drawable nor an image URL produces an empty image view, so the bar shows no back button at all. A partly configured custom back control should still show a usable icon: one drawable should serve both states, and with nothing to show the control should fall back to the standard back arrow.

The custom branch of buildView, which also takes every unknown style value, chooses between two paths. If both `mDrawableRes` and `mSecondDrawable` are 0, it calls `GradientUtils.getNetImageView(mContext, mImageUrl)`. Otherwise it calls `getGradientView` with `getDrawableFromRes(mContext, false, mDrawableRes)` and `getDrawableFromRes(mContext, false, mSecondDrawable)`. The comment above the branch even says that `setDrawable(r)` alone builds the view "with 0 still passed as the second id".

Passing 0 as a resource id cannot produce a drawable. `getDrawableFromRes` probably returns null for it or fails to resolve it. Either way, one of the two layers that `getGradientView` is given has nothing to draw. The built-in styles show what that second slot is for: it holds the white-corner variant of the same icon, and `setAlpha` later fades between the two states through `GradientUtils`. So a custom back icon with one id drawn once, in one state, and the icon probably vanishes as the bar's alpha moves toward the other state. The mirror case, `setSecondDrawable(r)` alone, leaves the normal state empty.

The fully unconfigured case is worse. Suppose `setStyle(99)` is called with nothing else, or `setStyle(CUSTOM)` is called with no drawable and no URL. The both-zero test sends a null `mImageUrl` to `getNetImageView`. That almost certainly yields an image view with nothing loaded. buildView then attaches the click listener to it and adds it to the container. The user ends up with an invisible back target, or one with no visible hint, next to a divider that makes the slot look occupied.

The fix I want follows the file's own conventions. When only one id is given, it should fill both slots, so the icon is visible in both states. The original chose one icon, and repeating it is the closest faithful reading of that choice. When neither id is given and `mImageUrl` is empty, the control should look like the default style, the arrow built from `icon_topbar_back` and `icon_topbar_back_white_corner`. `mStyle` already defaults to `ARROW`, so that is the obvious fallback. A caller with a real URL keeps getting the network image, and a caller who set both ids keeps getting exactly the same pair.

Structurally, the arrow fallback needs the same two-drawable construction that the `ARROW` and `X` cases perform inline. Writing it a third time inside the custom branch would grow buildView further. Instead I am pulling the pair-of-ids construction into a small private method that takes the normal and pressed resource ids and returns the gradient view. `ARROW`, `X` and the fallback all use it. I am also moving the custom-style decision into its own private method, because it now has three outcomes and nested conditions that read poorly inside a switch case. setAlpha, buildView, the click wrapper and the Builder setters in this class open with the `PatchProxy` redirect check. The two new methods get the same `isSupport`/`accessDispatch` preamble, returning `View`, with the next free indices after the Builder's 835.

I considered an alternative: sending unknown style values to the `ARROW` case instead of `CUSTOM`. That would fix only `setStyle(99)`, not `setStyle(CUSTOM)` with nothing configured. It would also break anyone who relies on an odd style value plus drawables or a URL producing a custom icon, which the existing comment describes as supported. Keeping the routing and fixing what the custom path does with missing input covers both cases without changing any working configuration.

Here is an example, taking `r` as a valid drawable id. With `setStyle(CUSTOM).setDrawable(r)`, the current code calls `getGradientView(ctx, drawable(r), drawableFromRes(0))`, so the second state has no usable drawable. The new code resolves both slots to `r` and calls `getGradientView(ctx, drawable(r), drawable(r))`. With `setStyle(99)` and nothing else, the current code calls `getNetImageView(ctx, null)`. The new code builds the arrow view exactly as the `ARROW` case does.

There are edge cases. If both ids are set and a URL is also set, the URL is ignored, as before, because the drawable branch wins. If a URL is set and the ids are 0, the behaviour is unchanged. `TextUtils.isEmpty` treats both null and "" as empty. That is right here, because an empty string is no more loadable than null, and `TextUtils` is already imported for the `TEXT` style. The `TEXT` style is untouched. `ARROW` and `X` produce the same drawables from the same resources through the same `getApplicationContext().getResources().getDrawable` calls, so their views are unchanged. The click wrapper, divider, background colour and storing of `mBackConvertView` all follow the switch and see an `mBackView` as before.

Callers that pass style 11, such as the H5 top bar controller, take the `ARROW` path and get an identical view. Factory-built modules that go through `setBackModule` and `buildView` see no difference unless they configure a custom style incompletely, and that is exactly the case being fixed.

Several comments become false and need mending. The file header lists the custom drawable pair or network image as the last option, so it should mention the arrow fallback. The `mDrawableRes` comment says that both ids being 0 means loading `mImageUrl`, so it should add that an empty URL shows the arrow. The `mSecondDrawable` comment should say that a missing id is covered by the other one. The comment in the switch that gives `setStyle(99)` and `setDrawable(r)` as examples should describe the new outcomes for those same examples.

A test should pin down several cases by building modules into a `LinearLayout`. A custom module with only `setDrawable(r)` should produce a gradient view whose two drawables both come from `r`. A module with only `setSecondDrawable(r)` should do the same. A custom or unknown style with no ids and a null or empty URL should produce a view equivalent to the `ARROW` style. A custom module with only a URL should still go through `getNetImageView`. `ARROW` and `X` should produce the same drawables as before. In all of these cases, `getView` should return the container and `getBackView` the built view.

Nothing in the Builder API changes. No setter is renamed or re-typed, `build` still returns the same instance without building views, and callers still call `buildView` themselves.

@@ -1,7 +1,9 @@
 /*
  * Builds the back control shown at the start of a native top bar. Builder setters fill in a
  * BackModule, and buildView then reads those fields once. It picks a view by style: an arrow or
- * close icon made from two drawables, a text label, or a custom drawable pair or network image. It
+ * close icon made from two drawables, a text label, or a custom drawable pair or network image; a
+ * single custom drawable fills both states, and a custom style with neither drawables nor a url
+ * falls back to the arrow. It
  * attaches the optional click listener and puts the view, plus an optional divider, into the
  * supplied LinearLayout. getView and getBackView return null until buildView has run with a
  * non-null layout, and setAlpha fades only the back view through GradientUtils.
@@ -59,12 +61,12 @@
     private int mStyle = ARROW;
     /**
      * Resource ids for the custom style; when both are 0, buildView loads mImageUrl instead of
-     * building from drawables.
+     * building from drawables, and shows the arrow when mImageUrl is empty as well.
      */
     private int mDrawableRes;
     /**
      * Passed as the second drawable to getGradientView, the same slot the white-corner icons take
-     * in the built-in styles.
+     * in the built-in styles. When only one of the two ids is set, that id fills both slots.
      */
     private int mSecondDrawable;
     private String mText;
@@ -108,6 +110,38 @@
 
     public View.OnClickListener getBackClick() {
         return mOnClickListener;
+    }
+
+    /**
+     * Builds the two-state icon view of the built-in styles from a normal and a white-corner id.
+     */
+    private View buildIconView(int normalRes, int pressRes) {
+        if (PatchProxy.isSupport(new Object[]{normalRes, pressRes}, this, changeQuickRedirect, false, 836, new Class[]{int.class, int.class}, View.class)) {
+            return (View) PatchProxy.accessDispatch(new Object[]{normalRes, pressRes}, this, changeQuickRedirect, false, 836, new Class[]{int.class, int.class}, View.class);
+        }
+        Drawable normalDrawable = mContext.getApplicationContext().getResources().getDrawable(normalRes);
+        Drawable pressDrawable = mContext.getApplicationContext().getResources().getDrawable(pressRes);
+        return GradientUtils.getGradientView(mContext, normalDrawable, pressDrawable);
+    }
+
+    /**
+     * Builds the custom back view so that a partly configured module still shows an icon.
+     */
+    private View buildCustomView() {
+        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 837, new Class[]{}, View.class)) {
+            return (View) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, 837, new Class[]{}, View.class);
+        }
+        if (mDrawableRes == 0 && mSecondDrawable == 0) {
+            // Nothing to load either, so show the default arrow instead of an empty view.
+            if (TextUtils.isEmpty(mImageUrl)) {
+                return buildIconView(R.drawable.icon_topbar_back, R.drawable.icon_topbar_back_white_corner);
+            }
+            return GradientUtils.getNetImageView(mContext, mImageUrl);
+        }
+        // A single id serves both states, so neither layer of the gradient view is left empty.
+        int normalRes = mDrawableRes != 0 ? mDrawableRes : mSecondDrawable;
+        int secondRes = mSecondDrawable != 0 ? mSecondDrawable : mDrawableRes;
+        return GradientUtils.getGradientView(mContext, GradientUtils.getDrawableFromRes(mContext, false, normalRes), GradientUtils.getDrawableFromRes(mContext, false, secondRes));
     }
 
 
@@ -131,14 +165,10 @@
             case ARROW:
                 // The two drawables go to GradientUtils, which builds the view that setAlpha later
                 // fades.
-                Drawable normalDrawable = mContext.getApplicationContext().getResources().getDrawable(R.drawable.icon_topbar_back);
-                Drawable pressDrawable = mContext.getApplicationContext().getResources().getDrawable(R.drawable.icon_topbar_back_white_corner);
-                mBackView = GradientUtils.getGradientView(mContext, normalDrawable, pressDrawable);
+                mBackView = buildIconView(R.drawable.icon_topbar_back, R.drawable.icon_topbar_back_white_corner);
                 break;
             case X:
-                Drawable normalX = mContext.getApplicationContext().getResources().getDrawable(R.drawable.icon_topbar_close);
-                Drawable pressX = mContext.getApplicationContext().getResources().getDrawable(R.drawable.icon_topbar_close_white_corner);
-                mBackView = GradientUtils.getGradientView(mContext, normalX, pressX);
+                mBackView = buildIconView(R.drawable.icon_topbar_close, R.drawable.icon_topbar_close_white_corner);
                 break;
             case TEXT:
                 mBackView = new TextView(mContext.getApplicationContext());
@@ -154,14 +184,10 @@
                 break;
             case CUSTOM:
             // Unknown styles land here too. Example: setStyle(99) with no drawable ids loads
-            // mImageUrl as a network image, while setDrawable(r) alone builds a gradient view from
-            // r, with 0 still passed as the second id.
+            // mImageUrl as a network image, or shows the arrow when no url is set, while
+            // setDrawable(r) alone builds a gradient view with r in both slots.
             default:
-                if (mDrawableRes == 0 && mSecondDrawable == 0) {
-                    mBackView = GradientUtils.getNetImageView(mContext, mImageUrl);
-                } else {
-                    mBackView = GradientUtils.getGradientView(mContext, GradientUtils.getDrawableFromRes(mContext, false, mDrawableRes), GradientUtils.getDrawableFromRes(mContext, false, mSecondDrawable));
-                }
+                mBackView = buildCustomView();
                 break;
         }
         // The wrapper reads mOnClickListener when the click happens rather than when the view is
